The login dialog gives its two text fields and its four buttons a fixed height of 28 dp, while their text is sized in sp. When the system font scale goes up, the text grows but the boxes do not, so the username, the password text and the button labels get cut off. The password field is tight even at normal scale, because its vertical padding leaves only 18 dp for a 16sp line. These views should grow with their text and never be shorter than today's 28 dp. The layout at default font scale should look as it does now.

The dialog builds every view in code, and each row gets its height through generateLayoutParams, which converts dp to pixels with dp2Px. The username field, the password field and the four buttons all ask for a height of 28. That becomes an exact pixel height: 56 px at density 2.0. Their text sizes are set with setTextSize(16) and setTextSize(12), and those are scaled sp values. So the height of the box is fixed by screen density alone, while the height of the text depends on both density and the user's font scale.

The password field shows the problem most clearly. It has a fixed height of 28 dp and a padding of dp2Px(5) at top and bottom. That leaves 28 − 5 − 5 = 18 dp for a line of 16sp text. At a font scale of 1.0 the glyphs alone are 16 dp, and a full line with ascent and descent is probably a little more than 18 dp, so descenders are probably already trimmed. At a scale of 1.3 the text size is 20.8 dp, which is larger than the 18 dp slot before line spacing is even counted. The username field has no vertical padding, so it holds out longer. At a scale of 2.0, though, 16sp becomes 32 dp, which is more than its 28 dp. The buttons use 12sp in 28 dp with zero padding, and at 2.0 the line is 24 dp of glyphs plus spacing, probably past 28 dp. An EXACTLY measure spec does not let a TextView grow, so all of these clip silently.

What I want is "at least 28 dp, taller if the text needs it". In code that means a height of WRAP_CONTENT plus a minimum height of dp2Px(28). generateLayoutParams already passes negative constants through dp2Px unchanged, and the existing comment about WRAP_CONTENT and FILL_PARENT says so. So I can call generateLayoutParams(FILL_PARENT, WRAP_CONTENT) for the fields and generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT) for the buttons without touching that helper's contract.

The minimum needs care because these are Buttons and EditTexts built with their default styles. Today the fixed height hides the minHeight that the platform's Button style carries, which is probably well above 28 dp. As soon as the height becomes WRAP_CONTENT, that style minimum would take over, and the whole button row would jump to the taller default even at normal font scale. A TextView tracks two separate minimums. setMinHeight sets its own line-or-pixel minimum. setMinimumHeight sets the View minimum that feeds getSuggestedMinimumHeight, and the style attribute is probably read into both. I set both to the same pixel value so that neither the style nor the background can force a floor other than 28 dp. I put this in one small private helper, applyMinHeight(TextView, int), placed next to generateLayoutParams. It takes dp like the other helpers and converts through dp2Px, so six call sites do not each repeat the conversion and the two setters. Button and EditText both extend TextView, and TextView is already imported, so no new import is needed.

I also considered keeping the fixed height and shrinking the text, or computing the height from the text paint. Shrinking the text works against the user's accessibility setting, which is the opposite of the goal. Measuring the paint by hand repeats what TextView's own onMeasure already does correctly once it is given WRAP_CONTENT. Another option was to drop the password padding to zero like the username field. That would change the look at default scale and still clip at higher scales. The wrap-plus-floor approach is the only one that leaves the default appearance alone and scales properly.

At default font scale nothing visible changes, and I want that confirmed. The username text is about 16 dp plus line spacing with no padding, which is below 28 dp, so the floor gives exactly 28 dp as today. EditText's default style probably centers text vertically, so the text sits where it does now. The buttons carry 12sp text with zero padding, well under 28 dp, so they also stay at 28 dp, provided the Button style minimum is overridden as described. Their text stays centred by the Button default gravity.

The password field is the one place where default scale may show a small difference. Its 5 dp paddings plus a full 16sp line probably add up to slightly more than 28 dp, so it may measure a dp or so taller than before instead of clipping. That is the intended fix, not a regression, and I note it in the comment beside that field.

The weights stay as they are. Each button keeps weight 1 and a WRAP_CONTENT width, so the comment that the remaining row width is split equally is still true. The margins stay padding / 2 on the left for the last three buttons. The row container keeps its FILL_PARENT height inside a vertical parent. All four buttons have the same text size, so a larger font scale makes them grow together and the row stays even.

The header TextView is 36 dp tall with 16sp text. That gives it noticeably more room, and at common scales it fits, so I leave it alone. The divider is a 1 dp ImageView with no text, so it is not affected. The window width stays at dp2Px(240). The window height is not fixed anywhere in the lines I change, and the dialog window probably wraps its content, so taller rows simply make the dialog taller.

Behaviour outside layout does not change. The click handlers, the order of listener, save and dismiss on Success, the toast for an empty username, the trimming in getUserName, and the SharedPreferences file and key are all untouched. The caller that creates the dialog from an activity and sets the success, fail and cancel listeners keeps compiling and behaving the same, because no public method changes.

A test for this should run the dialog under an instrumentation configuration with fontScale set to 1.0 and to 2.0. At 1.0 it should check that each of the four buttons and the username field measures exactly dp2Px(28). That pins down both the unchanged default look and the override of the Button style minimum. At 2.0 it should check that each field and button is at least as tall as its text line height plus its top and bottom padding, taken from getLineHeight and the padding getters. That guarantees nothing is clipped.

One more case worth covering is the password field at default scale. Its measured height should equal the larger of dp2Px(28) and its line height plus two dp2Px(5) paddings. The test should read the actual line height rather than hard-coding a value, since the font metrics vary by device.

@@ -107,9 +107,12 @@
 
 
         edtUsername = new EditText(context);
-        LinearLayout.LayoutParams paramsUsername = generateLayoutParams(FILL_PARENT, 28);
+        // The height wraps the text with 28 dp as a floor, so a larger system font scale makes
+        // the field taller instead of clipping the sp-sized text.
+        LinearLayout.LayoutParams paramsUsername = generateLayoutParams(FILL_PARENT, WRAP_CONTENT);
         paramsUsername.setMargins(0, padding, 0, 0);
         edtUsername.setLayoutParams(paramsUsername);
+        applyMinHeight(edtUsername, 28);
         edtUsername.setHint("账号");
         edtUsername.setHintTextColor(Color.parseColor("#757575"));
         edtUsername.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -123,10 +126,13 @@
 
         /*创建密码*/
         EditText edtPassword = new EditText(context);
-        LinearLayout.LayoutParams paramsPassword = generateLayoutParams(FILL_PARENT, 28);
+        // The 5 dp top and bottom padding is added to the line height here, so a fixed 28 dp
+        // would leave only 18 dp for the text. Wrapping with a 28 dp floor keeps the whole line.
+        LinearLayout.LayoutParams paramsPassword = generateLayoutParams(FILL_PARENT, WRAP_CONTENT);
         // The bottom margin of two paddings separates the fields from the button row.
         paramsPassword.setMargins(0, padding, 0, padding * 2);
         edtPassword.setLayoutParams(paramsPassword);
+        applyMinHeight(edtPassword, 28);
         edtPassword.setText("默认密码");
         edtPassword.setPadding(dp2Px(10), dp2Px(5), dp2Px(10), dp2Px(5));
         edtPassword.setSingleLine(true);
@@ -138,10 +144,13 @@
 
 
         btnFail = new Button(context);
-        LinearLayout.LayoutParams paramsFail = generateLayoutParams(WRAP_CONTENT, 28);
+        // Buttons wrap their label with a 28 dp floor, like the fields above, so larger font
+        // scales do not cut the label off.
+        LinearLayout.LayoutParams paramsFail = generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // Every button has weight 1, so the remaining row width is split equally among the four.
         paramsFail.weight = 1;
         btnFail.setLayoutParams(paramsFail);
+        applyMinHeight(btnFail, 28);
 
         btnFail.setPadding(0, 0, 0, 0);
         btnFail.setText("失败");
@@ -165,10 +174,11 @@
         });
 
         btnSuccess = new Button(context);
-        LinearLayout.LayoutParams paramsSuccess = generateLayoutParams(WRAP_CONTENT, 28);
+        LinearLayout.LayoutParams paramsSuccess = generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         paramsSuccess.weight = 1;
         paramsSuccess.setMargins(padding / 2, 0, 0, 0);
         btnSuccess.setLayoutParams(paramsSuccess);
+        applyMinHeight(btnSuccess, 28);
 
         btnSuccess.setText("成功");
         btnSuccess.setPadding(0, 0, 0, 0);
@@ -198,10 +208,11 @@
 
 
         btnCancelNotify = new Button(context);
-        LinearLayout.LayoutParams paramsCancel = generateLayoutParams(WRAP_CONTENT, 28);
+        LinearLayout.LayoutParams paramsCancel = generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         paramsCancel.weight = 1;
         paramsCancel.setMargins(padding / 2, 0, 0, 0);
         btnCancelNotify.setLayoutParams(paramsCancel);
+        applyMinHeight(btnCancelNotify, 28);
 
 
         btnCancelNotify.setText("取消有通知");
@@ -226,10 +237,11 @@
 
 
         btnCancelNotNotify = new Button(context);
-        LinearLayout.LayoutParams paramsCancelNotNotify = generateLayoutParams(WRAP_CONTENT, 28);
+        LinearLayout.LayoutParams paramsCancelNotNotify = generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         paramsCancelNotNotify.weight = 1;
         paramsCancelNotNotify.setMargins(padding / 2, 0, 0, 0);
         btnCancelNotNotify.setLayoutParams(paramsCancelNotNotify);
+        applyMinHeight(btnCancelNotNotify, 28);
 
         btnCancelNotNotify.setText("取消无通知");
         btnCancelNotNotify.setPadding(0, 0, 0, 0);
@@ -281,6 +293,17 @@
     }
 
     /**
+     * Gives a view with a WRAP_CONTENT height a floor of minHeightDp, in dp. Both the TextView
+     * minimum and the View minimum are set, so a taller minHeight from the widget's default style,
+     * such as the one Button carries, cannot raise the floor above the given value.
+     */
+    private void applyMinHeight(TextView view, int minHeightDp) {
+        int minHeight = dp2Px(minHeightDp);
+        view.setMinHeight(minHeight);
+        view.setMinimumHeight(minHeight);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel. Example: 8 dp at density 1.5 gives
      * 12 + 0.5 = 12.5, which truncates to 12.
      */
